Outside of loading the order list, every order call reports a failure only by showing a TipDialog. The callback runs only on success, so the calling screen never learns that a refund, shipment, confirmation or lookup failed. A screen that disables a button or marks itself busy before the call therefore has no reliable moment to undo that.

Callers should be able to ask to be told of each failure, receiving the same message the TipDialog shows. The dialog must still appear as it does now. Existing calls must keep compiling and behave exactly as before.

Six of the seven calls here share one reply handler shape: getLogistics, getOrderInfo, refundOrder, shipOrder, getReturnAddress and confirmOrder. Each one checks the exception first, then the parsed json, then the status. Success calls callback.onSuccess. Every other outcome ends in TipDialog.show and nothing else. A refusal shows json.a("msg") with type 0. A reply that e.b cannot read shows a fixed text with type 1. A transport exception shows "网络错误，请稍候重试" with type 1. The header comment states this outright: those calls "call the callback only on success".

The gap follows from that. A caller passes a ResultCallback and gets a signal only when things go well. In the refund flow, for example, the detail screen sends the typed reason and the order money. If the server refuses, the user sees the TipDialog, but the screen itself is never told. Any state it changed in anticipation, such as a disabled submit button, a pending flag or an open input dialog, stays as it was. The same holds for the express dialog that calls shipOrder. loadOrders does not have this problem, because it routes every outcome through ListLoadCallback.onError, so I leave it alone.

What I want is an opt-in failure hook on those six calls. It should carry the exact message the TipDialog shows and fire after the dialog. Nothing about the dialogs, the request parameters or the success path changes.

Changing ResultCallback itself is the obvious alternative: give it an onError, or call onSuccess with some sentinel. ResultCallback lives outside this class and is typed per call (c_2, d, or raw). It is probably implemented all over the app by anonymous classes. A new abstract method would break every implementer. Reusing onSuccess(null) for failure is also wrong, because refundOrder and shipOrder already call onSuccess(null) to mean success. So the hook has to be a separate, small type owned by this class. I declare a nested interface with one method, onFailure(String msg), which a caller can implement anonymously in the same style it uses for ResultCallback.

Dropping the TipDialog in favour of the listener would also be wrong. Every current caller relies on the dialog for its user-facing error, and the task is to add information, not to move responsibility. The listener therefore runs in addition to the dialog, and after it. A caller that reacts by closing its own dialog or re-enabling a view then does so with the tip already on screen.

To keep the branches readable I put the pair of actions into one private helper, reportFailure(activity, msg, type, onFailure). It calls TipDialog.show(activity, msg, type) exactly as the branches do now, then calls onFailure.onFailure(msg) if a listener was given. Each of the eighteen failure branches becomes one call to it with the same message and the same type it passes today. Refusals keep type 0 and the fixed texts keep type 1. Because the helper takes the type as given, nothing about dialog appearance can drift.

For compatibility, every existing signature stays and becomes a one-line delegate that passes null for the listener. The full body moves to an overload that takes the listener as its last parameter. All current call sites keep their arity: the detail screen calls getOrderInfo, confirmOrder, refundOrder (twice), getReturnAddress and getLogistics, and the express dialog calls shipOrder. Java picks the old-arity method for them, and with a null listener reportFailure only shows the TipDialog. Their behaviour is therefore identical to today. The new overloads differ in parameter count from the old ones, so there is no ambiguity, even with the raw ResultCallback types on refundOrder, shipOrder and confirmOrder.

The anonymous listener classes already capture activity and callback without final, so capturing the new onFailure parameter works the same way as an effectively final parameter. The existing javadoc blocks stay on the original signatures, which still describe what the request sends. Each new overload gets a short javadoc saying it is the same request and that onFailure may be null. I also extend the file header, so that its summary of the TipDialog-reporting calls mentions the optional listener instead of implying the dialog is the only failure signal.

Ordering relative to WaitDialog is already right and does not change. Most of these listeners dismiss the WaitDialog as their first statement, before any branch, so by the time onFailure runs the wait dialog is gone. getReturnAddress does not dismiss it, and the listener does not change that either. A caller that shows a WaitDialog around getReturnAddress still has to close it, and it now gets a failure moment to do so.

Here is a concrete case. Suppose refundOrder gets no exception and the reply parses with status 1 and msg "X". Today the listener dismisses the WaitDialog, shows TipDialog "X" with type 0, and stops. Through the new overload with a listener, the same TipDialog "X" type 0 appears, and then onFailure receives "X". callback.onSuccess is not called in either version.

A second case: shipOrder gets an exception. Today activity.logDebug(result) runs, then WaitDialog.dismiss, then TipDialog "网络错误，请稍候重试" type 1. With a listener, those same three steps run, and onFailure then receives "网络错误，请稍候重试". For a reply that e.b returns null on, the listener hears "提交错误，请稍候重试", the text already shown there.

Some quirks are not mine to fix in this feature. getOrderInfo and refundOrder both use "取消错误，请稍候重试" for an unreadable reply, and the listener simply forwards whatever text is shown. A refusal whose msg field is missing forwards whatever json.a("msg") yields, which is also what the dialog shows today. The listener is never called on success, and a success never calls reportFailure, so the two are mutually exclusive for a single reply.

A test should pin down four things. First, the old signatures still show the same TipDialogs and never touch a listener. Second, with a listener, each of the three failure kinds on every one of the six calls produces exactly one onFailure call whose message equals the dialog text. Third, a status-0 reply calls onSuccess and never onFailure. Fourth, passing null explicitly to the new overload behaves like the old signature.

@@ -5,7 +5,9 @@
  * error; otherwise the string goes to e.b, and a null from it is reported as a read or submit
  * error. A status of 0 in the reply counts as success and hands data to the callback, while any
  * other status shows the reply's msg. loadOrders reports every outcome through its callbacks; the
- * others report failures with TipDialog and call the callback only on success.
+ * others report failures with TipDialog and call the callback only on success. Each of those also
+ * takes an optional FailureListener as its last argument, which hears the same message right after
+ * the TipDialog shows, so a caller can undo what it set up for the call.
  */
 package com.elbetra.app.order;
 
@@ -22,6 +24,26 @@
 import com.kongzue.dialog.v2.WaitDialog;
 
 public class OrderApi {
+    /**
+     * Hears a failure of getLogistics, getOrderInfo, refundOrder, shipOrder, getReturnAddress or
+     * confirmOrder after its TipDialog has been shown. msg is the text that TipDialog shows: the
+     * reply's msg for a refusal, or the fixed message for an unreadable reply or a network error.
+     */
+    public interface FailureListener {
+        void onFailure(String msg);
+    }
+
+    /**
+     * Shows msg in a TipDialog of the given type, then passes the same msg to onFailure when one
+     * was given.
+     */
+    private static void reportFailure(BaseActivity activity, String msg, int type, FailureListener onFailure) {
+        TipDialog.show(activity, msg, type);
+        if (onFailure != null) {
+            onFailure.onFailure(msg);
+        }
+    }
+
     /**
      * page and status are sent unchanged, and the reply's own page block, not the page argument,
      * decides which page comes next.
@@ -81,6 +103,14 @@
      * Sends only the token, with no order id, and passes the reply's data value to the callback.
      */
     public static void getLogistics(BaseActivity activity, ResultCallback<c_2> callback) {
+        getLogistics(activity, callback, null);
+    }
+
+    /**
+     * Same request as the form above; onFailure, which may be null, also hears each failure after
+     * its TipDialog.
+     */
+    public static void getLogistics(BaseActivity activity, ResultCallback<c_2> callback, FailureListener onFailure) {
         a_2
                 .a(activity, "/api/Order/getWuliu")
                 .a("token", UserCache.token)
@@ -98,13 +128,13 @@
                                 if (json.b("status") == 0) {
                                     callback.onSuccess(json.d("data"));
                                 } else {
-                                    TipDialog.show(activity, json.a("msg"), 0);
-                                }
-                            } else {
-                                TipDialog.show(activity, "读取错误，请稍候重试", 1);
-                            }
-                        } else {
-                            TipDialog.show(activity, "网络错误，请稍候重试", 1);
+                                    reportFailure(activity, json.a("msg"), 0, onFailure);
+                                }
+                            } else {
+                                reportFailure(activity, "读取错误，请稍候重试", 1, onFailure);
+                            }
+                        } else {
+                            reportFailure(activity, "网络错误，请稍候重试", 1, onFailure);
                         }
                     }
                 })
@@ -116,6 +146,14 @@
      * getLogistics reads it through json.d for a c_2 callback.
      */
     public static void getOrderInfo(BaseActivity activity, String orderId, ResultCallback<d> callback) {
+        getOrderInfo(activity, orderId, callback, null);
+    }
+
+    /**
+     * Same request as the form above; onFailure, which may be null, also hears each failure after
+     * its TipDialog.
+     */
+    public static void getOrderInfo(BaseActivity activity, String orderId, ResultCallback<d> callback, FailureListener onFailure) {
         a_2
                 .a(activity, "/api/Order/orderInfo")
                 .a("token", UserCache.token)
@@ -130,13 +168,13 @@
                                 if (json.b("status") == 0) {
                                     callback.onSuccess(json.e("data"));
                                 } else {
-                                    TipDialog.show(activity, json.a("msg"), 0);
-                                }
-                            } else {
-                                TipDialog.show(activity, "取消错误，请稍候重试", 1);
-                            }
-                        } else {
-                            TipDialog.show(activity, "网络错误，请稍候重试", 1);
+                                    reportFailure(activity, json.a("msg"), 0, onFailure);
+                                }
+                            } else {
+                                reportFailure(activity, "取消错误，请稍候重试", 1, onFailure);
+                            }
+                        } else {
+                            reportFailure(activity, "网络错误，请稍候重试", 1, onFailure);
                         }
                     }
                 })
@@ -148,6 +186,14 @@
      * any validation is the caller's.
      */
     public static void refundOrder(BaseActivity activity, String orderId, String refund_reason, String refund_require_money, ResultCallback callback) {
+        refundOrder(activity, orderId, refund_reason, refund_require_money, callback, null);
+    }
+
+    /**
+     * Same request as the form above; onFailure, which may be null, also hears each failure after
+     * its TipDialog.
+     */
+    public static void refundOrder(BaseActivity activity, String orderId, String refund_reason, String refund_require_money, ResultCallback callback, FailureListener onFailure) {
         a_2
                 .a(activity, "/api/Order/refundOrder")
                 .a("token", UserCache.token)
@@ -166,13 +212,13 @@
                                     // only act on the fact of success.
                                     callback.onSuccess(null);
                                 } else {
-                                    TipDialog.show(activity, json.a("msg"), 0);
-                                }
-                            } else {
-                                TipDialog.show(activity, "取消错误，请稍候重试", 1);
-                            }
-                        } else {
-                            TipDialog.show(activity, "网络错误，请稍候重试", 1);
+                                    reportFailure(activity, json.a("msg"), 0, onFailure);
+                                }
+                            } else {
+                                reportFailure(activity, "取消错误，请稍候重试", 1, onFailure);
+                            }
+                        } else {
+                            reportFailure(activity, "网络错误，请稍候重试", 1, onFailure);
                         }
                     }
                 })
@@ -185,6 +231,14 @@
      * parameters.
      */
     public static void shipOrder(BaseActivity activity, String orderId, String company, String companyCode, String shippingCode, ResultCallback callback) {
+        shipOrder(activity, orderId, company, companyCode, shippingCode, callback, null);
+    }
+
+    /**
+     * Same request as the form above; onFailure, which may be null, also hears each failure after
+     * its TipDialog.
+     */
+    public static void shipOrder(BaseActivity activity, String orderId, String company, String companyCode, String shippingCode, ResultCallback callback, FailureListener onFailure) {
         a_2
                 .a(activity, "/api/Order/shippingOrder")
                 .a("token", UserCache.token)
@@ -205,13 +259,13 @@
                                 if (json.b("status") == 0) {
                                     callback.onSuccess(null);
                                 } else {
-                                    TipDialog.show(activity, json.a("msg"), 0);
-                                }
-                            } else {
-                                TipDialog.show(activity, "提交错误，请稍候重试", 1);
-                            }
-                        } else {
-                            TipDialog.show(activity, "网络错误，请稍候重试", 1);
+                                    reportFailure(activity, json.a("msg"), 0, onFailure);
+                                }
+                            } else {
+                                reportFailure(activity, "提交错误，请稍候重试", 1, onFailure);
+                            }
+                        } else {
+                            reportFailure(activity, "网络错误，请稍候重试", 1, onFailure);
                         }
                     }
                 })
@@ -223,6 +277,14 @@
      * listener leaves any WaitDialog as it is.
      */
     public static void getReturnAddress(BaseActivity activity, ResultCallback<d> callback) {
+        getReturnAddress(activity, callback, null);
+    }
+
+    /**
+     * Same request as the form above; onFailure, which may be null, also hears each failure after
+     * its TipDialog.
+     */
+    public static void getReturnAddress(BaseActivity activity, ResultCallback<d> callback, FailureListener onFailure) {
         a_2
                 .a(activity, "/api/Order/getReturnAddress")
                 .a("token", UserCache.token)
@@ -235,13 +297,13 @@
                                 if (json.b("status") == 0) {
                                     callback.onSuccess(json.e("data"));
                                 } else {
-                                    TipDialog.show(activity, json.a("msg"), 0);
-                                }
-                            } else {
-                                TipDialog.show(activity, "读取错误，请稍候重试", 1);
-                            }
-                        } else {
-                            TipDialog.show(activity, "网络错误，请稍候重试", 1);
+                                    reportFailure(activity, json.a("msg"), 0, onFailure);
+                                }
+                            } else {
+                                reportFailure(activity, "读取错误，请稍候重试", 1, onFailure);
+                            }
+                        } else {
+                            reportFailure(activity, "网络错误，请稍候重试", 1, onFailure);
                         }
                     }
                 })
@@ -253,6 +315,14 @@
      * ResultCallback.
      */
     public static void confirmOrder(BaseActivity activity, String orderId, ResultCallback callback) {
+        confirmOrder(activity, orderId, callback, null);
+    }
+
+    /**
+     * Same request as the form above; onFailure, which may be null, also hears each failure after
+     * its TipDialog.
+     */
+    public static void confirmOrder(BaseActivity activity, String orderId, ResultCallback callback, FailureListener onFailure) {
         a_2
                 .a(activity, "/api/Order/confirmOrder")
                 .a("token", UserCache.token)
@@ -267,13 +337,13 @@
                                 if (json.b("status") == 0) {
                                     callback.onSuccess(json.d("data"));
                                 } else {
-                                    TipDialog.show(activity, json.a("msg"), 0);
-                                }
-                            } else {
-                                TipDialog.show(activity, "提交错误，请稍候重试", 1);
-                            }
-                        } else {
-                            TipDialog.show(activity, "网络错误，请稍候重试", 1);
+                                    reportFailure(activity, json.a("msg"), 0, onFailure);
+                                }
+                            } else {
+                                reportFailure(activity, "提交错误，请稍候重试", 1, onFailure);
+                            }
+                        } else {
+                            reportFailure(activity, "网络错误，请稍候重试", 1, onFailure);
                         }
                     }
                 })
